The sampler type report that scheduleReset sets up looks at the login state only once, a minute after scheduling. Someone still on the login screen then is never reported from that schedule, even if they sign in moments later, so the statistics lose those users. Let the scheduled report wait for a login within a bounded time, around half an hour, checking less often as time passes, then give up. A late report must carry the signed-in user's type, not one remembered from before login. Users already logged in at one minute, and direct prepare calls, should behave as today.

scheduleReset posts a single Runnable to the main looper with a delay of one minute, and that Runnable calls prepare. prepare goes straight to reportSamplerType, which returns at once when CommonEnvManager.isLoggedIn() is false. Nothing is posted again after that, so the schedule is spent whether or not it produced a report.

That is fine for someone whose session is already in place at startup. It is a gap for anyone who opens the app logged out. scheduleReset is called from an idle startup task, so the one minute is counted from roughly the start of the process. A person who signs in at two minutes is logged in for the rest of the session and still goes unreported by this schedule.

Take that person through the present lines. At 60000 ms the Runnable runs, isLoggedIn() is false, reportSamplerType returns, and the login at 120000 ms triggers nothing here. With the new lines the check at one minute also finds nobody logged in, but it posts another with a delay of two minutes. That one runs three minutes after scheduling, finds the login and calls prepare.

I want the waiting to live in the scheduled path and not in prepare or reportSamplerType. prepare can be called directly within the package, and a direct call today means one attempt now. If the retry sat in reportSamplerType, every such call made while logged out would start its own chain of delayed work. So the Runnable itself asks for the login state, calls prepare only when it is true, and otherwise arranges the next look. The login test in reportSamplerType stays, because direct calls still depend on it.

Hooking into a login event would be more precise than polling, but nothing in these lines offers one, and it would have to be wired up from somewhere else. Polling with a handler uses what scheduleReset already has. A fixed one-minute interval would work too, though covering half an hour would take about thirty wakeups. Doubling the delay covers the same span with five: the delays are 1, 2, 4, 8 and 16 minutes, so the checks fall at 1, 3, 7, 15 and 31 minutes after scheduling. The price is that a late login may wait up to sixteen minutes for its report, which seems acceptable for a statistic.

The chain has to end. nextCheckDelay doubles the delay, caps it at MAX_CHECK_DELAY_MS, and answers NO_MORE_CHECKS once that longest delay has been used. Given 60000 it returns 120000; given 480000 it returns 960000; given 960000 it returns -1 and nothing more is posted. Someone who stays logged out for the whole span therefore goes unreported, as happens today, and so does someone who signs in after the last check. These are handler delays, so time the device spends in deep sleep probably stretches the real interval, which does no harm here.

The cached type needs care. getSamplerType reads the user's settings once and keeps the value. If something asks for the type while nobody is logged in, the value kept belongs to whatever user id applies in that state. UserConfigSynManager calls resetCache, probably around a configuration sync, but I don't want the report to rely on that having happened first. So when a later check finds a login, it calls resetCache before prepare, and the type is read afresh. Other callers of getSamplerType can notice this: after such a late login they too get a newly read value, which is the right one for that user.

I do that only on the later checks. When the first check finds a login, the lines do what they do now: prepare is called after one minute with whatever is cached. Someone who signs in within that first minute could in principle have the same stale value, but that case is existing behaviour and I leave it as it is. The condition is simply that the delay is longer than FIRST_CHECK_DELAY_MS, so no extra state is carried along the chain.

Threading does not change in kind. Each check is posted through the same main looper handler, so the login test runs on the main thread, as the one reached through the delayed prepare does already. Calling scheduleReset twice still gives two independent schedules, as it does now, and I see no reason to merge them. Within one schedule the Runnable returns right after prepare, so a chain calls it at most once.

A test should pin the delay sequence through nextCheckDelay: 1 gives 2, 2 gives 4, 4 gives 8, 8 gives 16 minutes, and 16 gives NO_MORE_CHECKS. With a controllable main looper it should also cover three paths: logged in at one minute gives one prepare and no cache reset; a login at two minutes gives one prepare at three minutes with the cache cleared first; never logged in leaves nothing pending after thirty-one minutes. The header comment, which ties the report to exactly one minute, has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the per-user test sampler type. getSamplerType reads the type from the user's
  * settings once and caches it, and a global BMP flag forces type 2; resetCache and isTypeSampled
- * clear that cache. Other checks build on the type. prepare, whether called directly or run one
- * minute after scheduleReset, reports the type on an IO thread when the user is logged in.
+ * clear that cache. Other checks build on the type. prepare reports the type on an IO thread when
+ * the user is logged in. scheduleReset calls it after one minute, or, if nobody is logged in by
+ * then, at one of a few later checks, which clears the cache first.
  */
 package app.sampling;
 
@@ -34,6 +35,22 @@
 import app.settings3.UserSettings;
 
 public class Sampler {
+    /**
+     * Delay before the first scheduled check of the login state.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Longest delay before a scheduled check; the check made after it is the last one.
+     */
+    private static final long MAX_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(16);
+
+    /**
+     * Returned by nextCheckDelay when no further check is due.
+     */
+    static final long NO_MORE_CHECKS = -1L;
+
+    // Makes one attempt and does not wait for a login; scheduleReset does the waiting.
     static void prepare() {
         reportSamplerType();
     }
@@ -175,15 +192,42 @@
                 return;
             }
         }
-        // Posts to the main looper, so prepare runs on the main thread after one minute, which is
-        // 60000 ms.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Posts to the main looper, so the checks and prepare run on the main thread. The first
+        // check comes after one minute, which is 60000 ms.
+        scheduleCheck(new Handler(Looper.getMainLooper()), FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Calls prepare after delayMs if the user is logged in by then, otherwise checks again later.
+     */
+    private static void scheduleCheck(final Handler handler, final long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                prepare();
-            }
-        }, TimeUnit.MINUTES.toMillis(1));
+                if (CommonEnvManager.isLoggedIn()) {
+                    if (delayMs > FIRST_CHECK_DELAY_MS) {
+                        // The type may have been cached while nobody was logged in.
+                        resetCache();
+                    }
+                    prepare();
+                    return;
+                }
+                long nextDelayMs = nextCheckDelay(delayMs);
+                if (nextDelayMs != NO_MORE_CHECKS) {
+                    scheduleCheck(handler, nextDelayMs);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Doubles the delay up to MAX_CHECK_DELAY_MS; once that has been used, NO_MORE_CHECKS.
+     */
+    static long nextCheckDelay(long delayMs) {
+        if (delayMs >= MAX_CHECK_DELAY_MS) {
+            return NO_MORE_CHECKS;
+        }
+        return Math.min(delayMs * 2, MAX_CHECK_DELAY_MS);
     }
 
     /**
@@ -196,7 +240,8 @@
                 return;
             }
         }
-        // Users who are not logged in are not reported.
+        // Users who are not logged in are not reported. Scheduled checks test this before they get
+        // here, but a direct prepare call does not.
         if (!CommonEnvManager.isLoggedIn()) {
             return;
         }
